The account-closing dialog lets the user confirm the moment it appears, so a quick or repeated tap can agree to something irreversible before the text has been read. Let callers ask for a waiting time in whole seconds through a public `confirmWaitSeconds` property. While the wait runs, the confirm button should not react and should show the seconds left after its label; afterwards it should look and work as it does now. The wait should start afresh each time the dialog is shown. Cancel stays usable throughout, and callers that set nothing should notice no difference.

This dialog asks the user to confirm closing an account, in two stages. The confirm handler calls `onClickListen?.onClickAgree()` and then dismisses, and the cancel handler only dismisses. Nothing ties either handler to how long the dialog has been up, so confirm is live as soon as the window can take a touch. For an ordinary prompt that is fine, but here agreeing is the step towards losing the account, and the message is there to be read first.

The two-stage flow makes this sharper. The program has two of these dialogs in the same screen, each given its listener through `setSurekListen`. If the second one opens from the first one's agreement, which is probably the case, a double tap meant for the first could land on the second. A short wait on the confirm button covers that and also gives the message a chance to be read.

I want this to be opt-in. A fixed delay would change what both existing dialogs do, and I have no ground for choosing a number on their behalf. A public `var` next to `onClickListen` follows how the class already takes its settings and leaves the constructor with its `context` and `step` arguments alone. The default is 0, and zero or any negative value means no wait, so an odd value degrades to the present behaviour and never to a button that stays locked.

The main question is when to start and stop the countdown. Starting it directly in `init` would count time before the window is up, and it would probably run only once if the same dialog object is shown again. Stopping it in the cancel handler would miss other ways of closing, such as the back key. Listening for the confirm view being attached to and detached from its window covers all of this in one place: each showing starts a fresh count, and each closing cancels it, whatever caused it. It also reads `confirmWaitSeconds` at attach time, so a caller may set it any time before showing.

Take a wait of 5. Today the property does not exist and a tap right after the dialog opens reaches `onClickAgree()`. With the wait, the button is disabled on attach and the first tick, at about 5000 milliseconds left, gives (5000 + 999) / 1000, which is 5, so the label is followed by `(5)`. A tick at 3998 gives 4, and one at 998 gives 1. Rounding up matters here, because plain division would turn 3998 into 3 and show 0 while the button is still locked. When the timer finishes, the saved label returns and the button is enabled.

With a wait of 0 the attach callback returns before it touches the view, and the detach callback finds no timer and returns too. The button's text and enabled state are then left as they were, and an immediate tap agrees just as it does today.

Closing early needs some care. If the dialog goes away with 3 seconds left, the button is disabled and carries a number. On detach I cancel the timer, put the label back and enable the button, so a later showing with the wait set to 0 does not inherit a locked button. The label is saved once, when the listener is bound at the end of `init`, by which time the text for the current step should already be in place; reading it on each attach would risk picking up a counted text.

A test should pin down that a tap during the wait does not call the listener, that cancel still closes the dialog, that the label and click come back at the end, and that a second showing counts from the full value. It should also cover the default of 0 with an immediate tap. One thing still to be checked is how the layout draws a disabled confirm button; the number makes the wait plain even if its colours do not change.

@@ -3,12 +3,15 @@
  * Step 1 gets one title, button label and message. Any other value gets a second set. Each message
  * is HTML, so Html.fromHtml renders its font span in red. init wires the buttons. The listener can
  * be set through the public property or through setSurekListen, any time before the click.
+ * confirmWaitSeconds can hold the confirm button back for some seconds on each showing.
  */
 package com.dormevo.scan.move.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.dormevo.scan.move.R
 import com.dormevo.scan.move.ext.click
@@ -21,6 +24,9 @@
 
     //点击确认回调
     var onClickListen: OnClickListen? = null
+
+    //确认按钮可点击前的等待秒数，需在显示前设置，小于等于0表示不等待
+    var confirmWaitSeconds: Int = 0
 
     override fun init() {
         // Only the exact value 1 picks the first set, so 0, 2 or a negative step all show the
@@ -46,6 +52,45 @@
         click(findViewById<TextView>(R.id.tv_cancel)) {
             dismiss()
         }
+        bindConfirmWait(findViewById<TextView>(R.id.tv_sure))
+    }
+
+    /**
+     * 每次显示时重新倒计时，倒计时结束前确认按钮不可点击
+     * @param sure TextView
+     */
+    private fun bindConfirmWait(sure: TextView) {
+        val label = sure.text
+        sure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (confirmWaitSeconds <= 0) return
+                sure.isEnabled = false
+                timer = object : CountDownTimer(confirmWaitSeconds * 1000L, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Round up, so the button never shows 0 while it is still disabled.
+                        sure.text = "$label(${(millisUntilFinished + 999) / 1000})"
+                    }
+
+                    override fun onFinish() {
+                        restore()
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val running = timer ?: return
+                running.cancel()
+                timer = null
+                restore()
+            }
+
+            private fun restore() {
+                sure.text = label
+                sure.isEnabled = true
+            }
+        })
     }
 
     /**
